The card adapter for recommended travel notes does all its work in one long convert method: the friend or fan tag, both image requests, the title and the nickname masking all sit together. It also builds an empty image-options object that is thrown away a few lines later. The phone-number masking rule for nicknames is locked inside convert, so the life-circle card adapter has to keep its own copy of the same rule. Split the binding into clear steps and make the masking rule reusable elsewhere with exactly the same result. Cards must look and behave as they do now.

Today convert does four different jobs in sequence. It switches on the item's status to set the tag text, background and visibility. It builds two sets of Glide request options and loads the cover and avatar. It sets the title. Finally it runs a three-way branch on the nickname: an empty name is set as it is, a name that StringUtils.isMobileNO accepts gets the regex replacement that masks the middle, and anything else is set unchanged. The nickname branch calls item.getNickName() up to three times and calls helper.setText in three separate arms that differ only in the string passed.

There is also a small oddity in the image part. options1 is declared as a new RequestOptions() and then overwritten by the circle-crop options before anyone reads it, so the first object is pure noise.

The larger problem is the one the file's own header points at. The masking rule is duplicated in the life-circle card adapter, and the only way to keep the two in step is to edit both by hand. As long as the rule lives inside a binding method that needs a BaseViewHolder and a list bean, nothing else can call it.

My plan is to make convert a short sequence of steps. It calls bindTag with the status, bindImages with the holder and item, then sets the title, then sets the nickname through a public static maskNickName(String). maskNickName returns the name unchanged when TextUtils.isEmpty is true or when isMobileNO rejects it. Otherwise it returns the same replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2". Folding the three arms into one return value means a single setText call and a single getNickName call. Because it is static and only touches its argument, StringUtils and TextUtils, the other adapter can call it directly.

I could also have pulled the tag switch into a public static table shared with that adapter. But the tag binding writes view ids and drawables through the holder, and I cannot be sure the other adapter's layout uses the same tag id. So bindTag stays private, and I keep its switch exactly as it is, only switching on the status parameter instead of item.getStatus(). The header comment is adjusted: the masking is now shareable, while the tag rule still has to be kept in step by hand.

In bindImages the cover options keep their rounded corners of 12, disk cache ALL and the image_general placeholder and error. The avatar options keep circle crop, ALL and notlogin. The only change there is that options1 is declared at the point where the circle-crop options are built, so the throwaway object is gone. The cover request still runs before the avatar request, and the title is still set after both images, so the order of work on the holder matches today.

Some edge cases. If getStatus returns a boxed value, the old switch would unbox it and fail on null. Passing it to bindTag's int parameter unboxes at the same point, so nothing changes there. A null nickname goes through isEmpty and comes back as null, and setText receives null just as before. Statuses other than 0 and 1 still reach the default branch and hide the tag. The public signature of the constructor is untouched. Both activities build the adapter with R.layout.stars_detail_item and null data, and they keep working as they are.

Two examples. A nickname of "13812345678" is probably accepted by isMobileNO. Under the present lines it goes through the middle branch and shows "138****5678". Under the new lines maskNickName returns "138****5678" and that is what setText receives. A nickname of "小明" is rejected by isMobileNO. Today it falls to the else branch and is set unchanged, and the new helper returns "小明" untouched. A status of 1 shows "好友" with the friend background in both versions, and a status of 2 hides the tag in both.

A test should pin down maskNickName on its own, since it no longer needs a view. It should map null to null, "" to "", a plain name to itself, and a phone-number nickname to its masked form. It should also check that a string isMobileNO rejects is never altered, even if it happens to contain eleven digits. An adapter-level check should confirm that the nickname view for a phone-number author shows the masked text and that an unknown status leaves the tag gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended travel-note card: a friend or fan tag from the status code, a cover with
  * 12-pixel rounded corners, a circular avatar, the title and the author's nickname. Nicknames that
- * isMobileNO accepts have their middle masked. The tag and nickname rules match the life-circle
- * card adapter, so a change to the status codes or the masking may be needed in both.
+ * isMobileNO accepts have their middle masked; that masking is a public static helper so the
+ * life-circle card adapter can share it. The tag rule still matches that adapter, so a change to
+ * the status codes may be needed in both.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -31,10 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StarsDetailItem.RemmondTravelsListBean item) {
+        bindTag(helper, item.getStatus());
+        bindImages(helper, item);
+        helper.setText(R.id.title,item.getTitle());
+        helper.setText(R.id.nickName,maskNickName(item.getNickName()));
+    }
 
+    /**
+     * Shows the friend or fan tag for status 1 or 0 and hides it for any other status.
+     */
+    private void bindTag(BaseViewHolder helper, int status) {
 //        0粉丝，1好友
 //        在列表时显示Tag
-        switch (item.getStatus()){
+        switch (status){
             case 1:
                 helper.setText(R.id.tv_tag,"好友");
                 helper.setBackgroundRes(R.id.tv_tag,R.drawable.react_life_circle_friend_tag);
@@ -49,9 +59,9 @@
                 helper.setGone(R.id.tv_tag, false);
                 break;
         }
+    }
 
-
-        RequestOptions options1 = new RequestOptions();
+    private void bindImages(BaseViewHolder helper, StarsDetailItem.RemmondTravelsListBean item) {
         // Both image requests keep source and decoded data in the disk cache; a missing or failed
         // image falls back to the general picture for the cover and the not-logged-in picture for
         // the avatar.
@@ -60,20 +70,22 @@
                 .placeholder(R.mipmap.image_general).error(R.mipmap.image_general);
         Glide.with(mContext).load(item.getCoverImage()).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options).into((ImageView)helper.getView(R.id.coverImage));
-        options1 = RequestOptions.circleCropTransform()
+        RequestOptions options1 = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.notlogin).error(R.mipmap.notlogin);
         Glide.with(mContext).load(item.getHeadImage()).apply(options1)
                 .into((ImageView)helper.getView(R.id.headImage));
-        helper.setText(R.id.title,item.getTitle());
-        // A null or empty name is set as it is, without the phone-number check.
-        if (TextUtils.isEmpty(item.getNickName())){
-            helper.setText(R.id.nickName,item.getNickName());
-        }else if (StringUtils.isMobileNO(item.getNickName())){
-            // mask the middle four digits of a phone number
-            helper.setText(R.id.nickName,item.getNickName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }else {
-            helper.setText(R.id.nickName,item.getNickName());
+    }
+
+    /**
+     * Returns the nickname as a card shows it. A null or empty name is returned as it is, without
+     * the phone-number check; a name that isMobileNO accepts has its middle four digits masked.
+     */
+    public static String maskNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || !StringUtils.isMobileNO(nickName)) {
+            return nickName;
         }
+        // mask the middle four digits of a phone number
+        return nickName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
